The constructor of SinglePurchaseShoppingBasketActivityInjector states its cart wiring twice: each provider is declared as a numbered local variable, then all of them are repeated in one very long CartUseCaseGroup call. Variable suffixes also copy the numbers passed to the constructors, and several types are spelled with their full package names. A mix-up between similar names compiles silently, so please simplify this so that each provider handed to the group is stated once, in the position where it is used. The providers, their values and order, the shared preferences switch and the public members must stay as they are.

The constructor currently does its main job in two passes. First it declares a run of local variables, one per provider, and then it lists those variables again in a single CartUseCaseGroup call with sixteen arguments. Almost every one of these locals exists only to be mentioned once more in that call. The reader has to hold sixteen names in mind and match them against a line that runs far past any sensible width.

The names make this harder. Many of them end in the number passed to the constructor, so commandSwitch13 is built with 13 and stringSwitch14 with 14. That is the same fact written twice, with nothing to keep the two in step. Four of the locals end in 13 and differ only by prefix. The existing comment already warns that swapping stringSwitch13 and stringSwitch14 still compiles and hands the group the wrong provider. That risk comes partly from the indirection, because the place where the order matters is not the place where the values are.

The declarations already stand in exactly the order of the arguments, with one exception: preferencesSwitch, which sits among them but is not itself an argument of the group. So I can build each provider directly in its argument position without reordering anything in the list. One line per argument then gives both the class and its number at the point where position counts, and the intermediate names disappear along with their suffixes.

I put that list in a private static method, createUseCases, rather than leaving it inline in the constructor. The constructor then reads as a short chain: the preferences switch, the use case group, the context factory, the list adapter, the view-model factory. A static method suits this because it needs only the component and the switch, and it cannot touch the instance while its final fields are still being assigned. I considered small helpers per API, such as one for the cart-backed switches, but the classes vary as much as the numbers do, so that would add several methods and still leave the positional list to be checked against them.

The preferencesSwitch local has to stay. It goes into the SwitchingProvider and again into ListAdapter as the third argument, and both must receive the same object. Building it inside the new method would either create a second instance or force the method to return two things. I therefore keep it in the constructor and pass it in as a parameter, and its comment now says it is used inside the use case group, since the switchingProvider local it mentions goes away.

Two concrete cases show that the result is the same. Today stringSwitch13 is a StringProviderSwitch over component.cartApiProvider with 13 and is the eighth argument; afterwards the eighth argument is that same construction written in place. Today stringSwitch14 is built with 14 and is the fifteenth argument, and the fifteenth entry afterwards is again a StringProviderSwitch over the cart API with 14. The ninth argument remains a SwitchingProvider over component.contextProvider, the preferences switch and 2.

One ordering detail does shift. At present preferencesSwitch is constructed after the first eight providers, and afterwards it is constructed before all of them. The other providers keep their relative order, because Java evaluates arguments left to right. These classes probably only store what they are given, in which case the shift has no effect, but it is worth a quick check that the PostSignInStore constructor does nothing beyond that.

The fully qualified names are the other piece of repetition. ServiceProviderFactory and ProviderFactory are each written out with their package four times, and ApiProviderFactory twice. None of the simple names collides with another class named in this wiring, so ordinary imports work and keep each argument on a short line. The context-backed factory built with 0 uses the imported name too. The header comment also needs care, since it says the constructor builds the sixteen providers and refers to switchingProvider; I reword it to credit the new method. The warning about swapping arguments moves next to the list it protects, and the remark about DependencyProvider stays beside its entry.

Nothing that callers use changes: the constructor signature is untouched, the new method is private, and secondProvider is still a CachingProvider built with 2 around the view-model factory. If a test is wanted, it should pin down the things the compiler cannot: the class, source provider and number at each of the sixteen positions, and that the switch inside the ninth provider is the same instance that ListAdapter receives. Whether that is practical depends on how much CartUseCaseGroup and ListAdapter expose, which still has to be checked. Failing that, a side-by-side reading of the old argument order against the new list is the check that matters.

@@ -1,8 +1,8 @@
 /*
  * Fills SinglePurchaseShoppingBasketActivity with a cart log-service factory and a cart view-model
- * factory. The constructor builds sixteen providers over the misc, cart, context and product APIs,
- * plus a local-settings switch inside switchingProvider. It passes all sixteen to
- * CartUseCaseGroup, then wraps the group in a ListAdapter and the CartViewModelFactory. Only the
+ * factory. createUseCases passes sixteen providers over the misc, cart, context and product APIs to
+ * CartUseCaseGroup, one of them holding the constructor's local-settings switch. The constructor
+ * then wraps the group in a ListAdapter and the CartViewModelFactory. Only the
  * two CachingProvider fields outlive the constructor, and inject reads just those.
  */
 package app.injection;
@@ -22,6 +22,9 @@
 import provider.factory.PostSignInStore;
 import dagger.android.AndroidInjector;
 import brireto.DependencyProvider;
+import app.dispatch.ProviderFactory;
+import app.dispatch3.ApiProviderFactory;
+import app.dispatch3.ServiceProviderFactory;
 import app.provider.SwitchingProvider;
 import app.di.ScreenProviderSwitch;
 import app.di.StringProviderSwitch;
@@ -37,40 +40,41 @@
     this.component = component;
     CartLogServiceFactory logServiceFactory = new CartLogServiceFactory();
     this.firstProvider = new CachingProvider(2, logServiceFactory);
-    // The two misc API wrappers come first in CartUseCaseGroup's argument list. Number suffixes in
-    // variable names, such as 13 or 10, repeat the value passed to each constructor.
-    PostSignInStore basketCommonSwitch = new PostSignInStore(component.miscApiProvider, 17);
-    StringProviderSwitch basketStringSwitch = new StringProviderSwitch(component.miscApiProvider, 26);
-    // The same class over the cart API, once with 13 and once with 12 (commandSwitch12 below),
-    // gives two separate providers.
-    app.dispatch3.ServiceProviderFactory commandSwitch13 = new app.dispatch3.ServiceProviderFactory(component.cartApiProvider, 13);
-    ScreenProviderSwitch screenSwitch10 = new ScreenProviderSwitch(component.cartApiProvider, 10);
-    app.dispatch.ProviderFactory cartFactory13 = new app.dispatch.ProviderFactory(component.cartApiProvider, 13);
-    CaseProvider caseProvider6 = new CaseProvider(component.cartApiProvider, 6);
-    app.dispatch3.ServiceProviderFactory commandSwitch12 = new app.dispatch3.ServiceProviderFactory(component.cartApiProvider, 12);
-    StringProviderSwitch stringSwitch13 = new StringProviderSwitch(component.cartApiProvider, 13);
-    // preferencesSwitch is used twice: inside switchingProvider and again as ListAdapter's third
+    // preferencesSwitch is used twice: inside the use case group and again as ListAdapter's third
     // argument.
     PostSignInStore preferencesSwitch = new PostSignInStore(component.localSettingsProvider, 6);
-    SwitchingProvider switchingProvider = new SwitchingProvider(component.contextProvider, preferencesSwitch, 2);
-    // DependencyProvider here wraps the cart API with 12. Other injectors use the same class over
-    // the context with 16 or 24.
-    DependencyProvider dependencyProvider = new DependencyProvider(component.cartApiProvider, 12);
-    ScreenProviderSwitch productScreenSwitch = new ScreenProviderSwitch(component.productApiProvider, 12);
-    CaseProvider productCaseProvider = new CaseProvider(component.productApiProvider, 25);
-    StringProviderSwitch productStringSwitch = new StringProviderSwitch(component.productApiProvider, 11);
-    app.dispatch3.ApiProviderFactory querySwitch13 = new app.dispatch3.ApiProviderFactory(component.cartApiProvider, 13);
-    StringProviderSwitch stringSwitch14 = new StringProviderSwitch(component.cartApiProvider, 14);
-    ScreenProviderSwitch screenSwitch11 = new ScreenProviderSwitch(component.cartApiProvider, 11);
-    // The sixteen arguments are positional. Swapping two of the same class, such as stringSwitch13
-    // and stringSwitch14, still compiles but hands the group the wrong provider.
-    CartUseCaseGroup useCases = new CartUseCaseGroup(basketCommonSwitch, basketStringSwitch, commandSwitch13, screenSwitch10, cartFactory13, caseProvider6, commandSwitch12, stringSwitch13, switchingProvider, dependencyProvider, productScreenSwitch, productCaseProvider, productStringSwitch, querySwitch13, stringSwitch14, screenSwitch11);
-    app.dispatch.ProviderFactory contextCartFactory = new app.dispatch.ProviderFactory(component.contextProvider, 0);
+    CartUseCaseGroup useCases = createUseCases(component, preferencesSwitch);
+    ProviderFactory contextCartFactory = new ProviderFactory(component.contextProvider, 0);
     // ListAdapter takes a leading 0, the use case group, preferencesSwitch again, and a
     // context-backed ProviderFactory built with 0.
     ListAdapter cartListUsecase = new ListAdapter(0, useCases, preferencesSwitch, contextCartFactory);
     CartViewModelFactory viewModelFactory = new CartViewModelFactory(cartListUsecase);
     this.secondProvider = new CachingProvider(2, viewModelFactory);
+  }
+
+  // The sixteen arguments are positional. Swapping two of the same class, such as the cart
+  // StringProviderSwitch with 13 and the one with 14, still compiles but hands the group the wrong
+  // provider.
+  private static CartUseCaseGroup createUseCases(AppComponent component, PostSignInStore preferencesSwitch) {
+    return new CartUseCaseGroup(
+        new PostSignInStore(component.miscApiProvider, 17),
+        new StringProviderSwitch(component.miscApiProvider, 26),
+        new ServiceProviderFactory(component.cartApiProvider, 13),
+        new ScreenProviderSwitch(component.cartApiProvider, 10),
+        new ProviderFactory(component.cartApiProvider, 13),
+        new CaseProvider(component.cartApiProvider, 6),
+        new ServiceProviderFactory(component.cartApiProvider, 12),
+        new StringProviderSwitch(component.cartApiProvider, 13),
+        new SwitchingProvider(component.contextProvider, preferencesSwitch, 2),
+        // DependencyProvider here wraps the cart API with 12. Other injectors use the same class
+        // over the context with 16 or 24.
+        new DependencyProvider(component.cartApiProvider, 12),
+        new ScreenProviderSwitch(component.productApiProvider, 12),
+        new CaseProvider(component.productApiProvider, 25),
+        new StringProviderSwitch(component.productApiProvider, 11),
+        new ApiProviderFactory(component.cartApiProvider, 13),
+        new StringProviderSwitch(component.cartApiProvider, 14),
+        new ScreenProviderSwitch(component.cartApiProvider, 11));
   }
 
   @Override
